A cleanup pass deletes every unheld cache file that scores below the active bracket's threshold, in whatever order the directory lists them. It never considers how much space it has already freed, so a brief shortage can cost far more cached media than needed, and that media has to be fetched again.

Eviction should remove the lowest-scoring files first and stop once enough space has been freed to bring free space up to the bracket's upper bound. Files used again while the pass is running should be kept. When free space is unknown, the pass should still work through all files below the threshold.

Today the pass makes its decision one file at a time. The loop takes a file from cacheFiles, computes totalScore, and deletes the file on the spot if totalScore is under weightBracket.sizeWeight. The score therefore acts only as a yes-or-no test. Nothing compares one file with another, and nothing in the loop looks at free space again after the bracket has been chosen.

That is awkward, because the bracket is itself a statement about free space. It matches when free space is at least frequencyWeight and less than ageWeight. As soon as deletions push free space to ageWeight, the reason for applying this bracket's threshold is gone, yet the loop carries on with the same threshold to the end of the directory. The upper bound is already in the configuration, so I can use it as the target without inventing a new setting.

A concrete case shows the cost. Take a bracket of 100..1000 with a sizeWeight of 1, and 500 bytes free. Three unheld files are listed in this order: one of 600 bytes scoring 0.7, one of 300 bytes scoring 0.5, and one of 400 bytes scoring 0.2. All three scores are under 1, so the present loop deletes all of them. That frees 1300 bytes and leaves 1800 bytes free, although 1000 would have been enough to leave the bracket.

With the new behaviour the files are ranked 0.2, 0.5, 0.7. Before the first deletion free space is 500, which is below 1000, so the 400-byte file goes. The running figure is then 900, still below 1000, so the 300-byte file goes too. The figure is now 1200, the pass stops, and the file scoring 0.7 survives. That is the file the scoring rates as most worth keeping, and it is also the one the present loop deletes first.

Stopping early only makes sense together with ordering. If I simply added a space check to the existing loop, the survivors would be whichever files the directory happened to list last, which is arbitrary. So the work has to be split in two: first score everything and collect the files under the threshold, then sort that collection by score and delete from the bottom. The sort is stable, so files with equal scores keep their listing order. The threshold test itself stays as it is, and a score equal to sizeWeight still keeps the file.

For progress towards the target I add up the lengths of the files that the pass deletes and add that sum to the free space read at the start. The alternative is to call freeSpaceInfo() again after each deletion. I prefer the sum because it depends only on what this pass does, while a fresh reading would also move with unrelated writes on the device and would probably cost a file system query each time. The sum is an approximation, since file length is not exactly the number of blocks released, but it is accurate enough to decide when to stop. I take the length from the file just before deleting it rather than from the stored sizeBytes, because the file on disk is what actually gives space back.

The comparison at the target has to agree with the way brackets are matched. A bracket covers free space strictly below ageWeight, so the pass should stop when the projected free space is equal to or greater than ageWeight. In the example, freeing exactly 500 bytes would give 1000, and the pass should stop there, because 1000 no longer belongs to the 100..1000 bracket. A bracket with a very large upper bound will probably never reach its target, and in that case all the files under the threshold are still processed.

When freeSpaceInfo is null, the bracket comes from the fallback and there is no starting figure to add to. Using zero would be a guess, and it could end the pass at a point that means nothing. I therefore apply no target in that case and let the pass work through every candidate. The only visible difference there is the order of deletion, apart from files that are used again during the pass.

Splitting the work does open a wider gap between scoring a file and deleting it. The ownership check under cacheManager.lock still catches a file that is held at the moment of deletion. It does not catch a file that was claimed, used and released again while other files were being scored: that file is unowned, but its score is out of date. So I keep the last-use time next to each score and load the metadata again just before deletion. If the time differs, the file is kept for this pass. If the metadata has disappeared, the file is kept too, in line with the rule for files without metadata. The price is one additional load for each candidate the pass reaches, which is acceptable for a background cleanup.

The check and the deletion stay inside one synchronized block, as they are now, so a holder cannot slip in between them. A deletion that fails must not count as freed space, otherwise the pass could stop on space it never gained. I leave the rest of that case alone: the metadata is still removed and the file is still counted in cleanedUp. Whether a failed deletion deserves different treatment is a separate question.

Reaching the target has to leave the loop with a break and not return from run(). The CleanupFinishedLog entry and the final storageOf(cacheManager).clear() run after the loop, and a pass that stops early has still finished normally. The header comment describes the pass as deleting everything below the threshold, so it needs to explain the order and the target as well.

Tests should pin down the example above, including which file survives and that cleanedUp is 2. I would add a case that lands exactly on ageWeight, a case with unknown free space where all candidates go, a case where the first deletion fails and the pass moves on to the next file, and a case where a file's last-use time changes between scoring and deletion. A case where the target is never reached should confirm that the same files go as before.

@@ -1,18 +1,28 @@
 /*
  * Runs one cache eviction pass. It picks an eviction bracket from the configured list using the
  * current free space, scores each unheld cache file that has metadata, and deletes the files that
- * score below the bracket's threshold. Holder checks and deletions take cacheManager.lock, so a
- * file that is claimed during the pass is not deleted. The stored metadata of each deleted file is
- * removed as well.
+ * score below the bracket's threshold, lowest score first. Deleting stops once the space freed by
+ * the pass lifts free space to the bracket's upper bound. When free space is unknown there is no
+ * such target, and all files below the threshold are worked through. Holder checks and deletions
+ * take cacheManager.lock, so a file that is claimed during the pass is not deleted. The stored
+ * metadata of each deleted file is removed as well.
  */
 package io.bidmachine.util.cache
 
 import io.bidmachine.MathUtils
+import java.io.File
 
 internal class CacheCleanupCoroutine(
     private val configuration: CacheConfig,
     private val cacheManager: CacheManager
 ) {
+
+    // A file that scored under the threshold, with the last-use time its score was based on.
+    private class EvictionCandidate(
+        val file: File,
+        val score: Double,
+        val lastUsedTime: Long
+    )
 
     suspend fun run() {
         val weights = configuration.clock.evictionWeights
@@ -29,7 +39,8 @@
             val free = freeSpaceInfo.freeSpace
             // A bracket matches when free space lies in [frequencyWeight, ageWeight), and the
             // first match in list order wins. For example, 500 bytes free matches a 100..1000
-            // bracket but not a 1000..5000 one.
+            // bracket but not a 1000..5000 one. The upper bound is also the amount of free space
+            // at which the pass stops evicting.
             weights.firstOrNull { free >= it.frequencyWeight && free < it.ageWeight }
         } else {
             // Free space unknown: fall back to the policy with the highest lower bound
@@ -41,9 +52,9 @@
             return
         }
 
-        // 3. Evict cache files using active weight set
+        // 3. Score cache files using active weight set and collect the eviction candidates
         val cacheFiles = cacheManager.cacheDir.listFiles(CacheFileFilter(cacheManager))
-        var cleanedUp = 0
+        val candidates = mutableListOf<EvictionCandidate>()
         if (cacheFiles != null) {
             for (cf in cacheFiles) {
                 // Skip files held by holders
@@ -86,21 +97,51 @@
                 }
                 val totalScore = scoreAge + scoreFrequency + scoreType
 
-                // Files scoring under sizeWeight are evicted, and an equal or higher score keeps
-                // the file.
+                // Files scoring under sizeWeight become eviction candidates, and an equal or higher
+                // score keeps the file.
                 if (totalScore < weightBracket.sizeWeight) {
-                    // Ownership is re-checked under the lock because a holder may have claimed the
-                    // file since the first check. The delete happens only while the file is still
-                    // unowned.
-                    val stillFree = synchronized(cacheManager.lock) {
-                        (cacheManager.fileToOwners[cf.path] == null).also { if (it) cf.delete() }
-                    }
-                    if (stillFree) {
-                        cleanedUp++
-                        storageOf(cacheManager).remove(cf)
-                        cacheManager.logger.log("MediaFileCacheManager", RemoveFromCacheLog(cf))
+                    candidates.add(
+                        EvictionCandidate(cf, totalScore, cachedMediaFileInfo.lastUsedTime.time)
+                    )
+                }
+            }
+        }
+
+        // 4. Evict candidates, lowest score first, until free space leaves the bracket
+        candidates.sortBy { it.score }
+        var cleanedUp = 0
+        var freedBytes = 0L
+        for (candidate in candidates) {
+            // Without a free space reading there is no target, so every candidate is processed.
+            if (freeSpaceInfo != null &&
+                freeSpaceInfo.freeSpace + freedBytes >= weightBracket.ageWeight
+            ) {
+                break
+            }
+            val cf = candidate.file
+            // A file used since it was scored has an outdated score and is kept for this pass. A
+            // file whose metadata has gone in the meantime is kept as well.
+            val latestInfo = storageOf(cacheManager).load(cf)
+            if (latestInfo == null || latestInfo.lastUsedTime.time != candidate.lastUsedTime) {
+                continue
+            }
+            // Ownership is re-checked under the lock because a holder may have claimed the file
+            // since the first check. The delete happens only while the file is still unowned.
+            val stillFree = synchronized(cacheManager.lock) {
+                val unowned = cacheManager.fileToOwners[cf.path] == null
+                if (unowned) {
+                    val length = cf.length()
+                    // A failed delete frees no space.
+                    if (cf.delete()) {
+                        freedBytes += length
                     }
                 }
+                unowned
+            }
+            if (stillFree) {
+                cleanedUp++
+                storageOf(cacheManager).remove(cf)
+                cacheManager.logger.log("MediaFileCacheManager", RemoveFromCacheLog(cf))
             }
         }
 
